When an existing project's folder settings are saved from the property dialog, a folder that does not exist is only recorded, never created, so the user has to make it by hand. The new-project wizard does create such folders. Please let the user choose, on the property page, to have missing folders created on save. The choice starts off and goes back to off with Restore Defaults. If the resources folder is missing and the properties text is empty, choosing this should fill in the template text. After such a save the page message should be up to date. The wizard must behave as before.

The no-argument performOk is what the property dialog uses, and it hands a fixed false to the two-argument performOk as the create flag. In saveField that flag is the innermost of three conditions around createFolder, so from the dialog the call is never reached. The setting is stored all the same, because setPersistentProperty runs after those conditions whatever they decide. The project can therefore end up with settings that point at a folder nobody has made.

The ability to create folders is already there. The new-project wizard calls settingsPage.performOk(project, true), and with that flag saveField creates whatever is absent. What is missing is a way for someone editing an existing project to ask for the same thing. So I want a check box on the page whose state replaces the constant, and no second creation routine.

Passing true unconditionally from the dialog would be shorter, but I reject it. A user may be recording a path that a build or a checkout will produce later, or may simply have mistyped it, and a silent new folder is a surprise in both cases. A prompt on every save would be noisy. An unticked box keeps today's behaviour for anyone who ignores it and makes creation a deliberate act.

The box belongs only where there is a project. The wizard decides about creation itself through the argument it passes, so a box there would have no effect and would mislead. I add it just above the properties group and only when project is not null, spanning all the grid's columns so that the group still starts on its own row. The field stays null otherwise, which is why both the save and the reset check for null before touching it.

Take a logs field holding logs/run, where no such folder exists. Today the dialog passes false, project.exists gives false, the inner test on createDirs fails, and logs/run is stored with nothing created. With the box unticked the result is identical. With it ticked, createDirs is true and the path counts as missing, so createFolder is called for logs/run and the same string is then stored. Whether createFolder also makes the intermediate logs folder is something to check in PluginUtilities; the page passes it the same kind of argument as before.

The second example is a resources field that is empty or holds a single slash. Both values are excluded from creation today, and they must stay excluded even with the box ticked, since they denote the project itself. I move that rule together with the existence check into one small predicate, isMissingFolder, because the box needs the same question answered for the resources field. Inside saveField the condition becomes the create flag and that predicate, which is logically the same as the three nested tests, so the wizard's outcome does not move.

The resources folder brings a less obvious consequence. The properties text is probably loaded only when that folder exists, so for a missing one the box of text starts empty. If saving now creates the folder, the page would probably go on to write an empty obvivex.properties into it, which is a poor start. So when the user ticks the box, the text is empty and the resources folder is missing, I fill in the template from the obvivex.newproject.ispropsfile preference, the same one Restore Defaults uses. Doing it at that moment, and not silently during the save, lets the user see and change the text first. Text that is already there is never replaced, and an empty text beside an existing resources folder is left alone.

Apply also needs thought, because the dialog stays open after it. The validation messages are probably about folders that do not exist, and once the save has created them a warning shown earlier would be out of date. After a save with creation on, I run setValid(isValid()), the same call the field listeners make on each change. I do this only when the box is ticked, so an ordinary save follows its present path, and the result of the two-argument performOk is still what gets returned.

Restore Defaults should bring the box back to its initial unticked state, otherwise a reset page would still carry a choice that creates folders. The label is a literal, as the properties group's title is; a resource bundle key would need a matching entry in another file, and a missing key is worse than an untranslated label.

Tests should pin down that a dialog save with the box unticked stores a missing path and creates nothing, that a ticked one creates it and stores the same value, and that an empty or root resources path creates nothing either way. Others should cover the template appearing only for an empty text with a missing resources folder, the reset clearing the box, and the page without a project having no box while performOk(project, true) still creates folders.

@@ -58,6 +58,10 @@
     private Text logsTxt;
     private Text dataTxt;
     private Text obvivexPropsTxt;
+    /**
+     * Asks for missing folders to be created on save. Stays null when the page has no project.
+     */
+    private Button createDirsBtn;
 
     private IWizard wizard;
     private IWizardPage prevPage;
@@ -106,6 +110,10 @@
         logsTxt.setText(getPreference(store, "obvivex.newproject.logsdir"));
         dataTxt.setText(getPreference(store, "obvivex.newproject.datadir"));
         obvivexPropsTxt.setText(getPreference(store, "obvivex.newproject.ispropsfile"));
+        // Creating folders is not a stored preference; it always goes back to off.
+        if (createDirsBtn != null) {
+            createDirsBtn.setSelection(false);
+        }
     }
     
     /**
@@ -285,6 +293,12 @@
             createBrowseButton(project, dataTxt);
         } else {
             dataTxt.setText(getPreference(store, "obvivex.newproject.datadir"));
+        }
+
+        // The new-project wizard decides by itself whether folders are created, so the choice is
+        // offered only for an existing project.
+        if (project != null) {
+            createMissingFoldersButton(composite, project, numColumns);
         }
 
         Group grp = new Group(composite, SWT.NONE);
@@ -333,6 +347,28 @@
         // Assigned last, so validation starts only after every field exists.
         control = composite;
         return composite;
+    }
+
+    private void createMissingFoldersButton(Composite parent, final IProject project,
+            int columns) {
+        createDirsBtn = new Button(parent, SWT.CHECK);
+        createDirsBtn.setText("Create missing folders when saving");
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = columns;
+        createDirsBtn.setLayoutData(gd);
+        createDirsBtn.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent evt) {
+                // A resources folder created on save should not start with an empty properties
+                // file, so the template is offered. Text already in the box is kept.
+                if (createDirsBtn.getSelection() && obvivexPropsTxt.getText().length() == 0
+                        && isMissingFolder(project, resourceTxt.getText())) {
+                    IPreferenceStore store = ObvivexEditorPlugin.getDefault()
+                            .getPreferenceStore();
+                    obvivexPropsTxt.setText(getPreference(store,
+                            "obvivex.newproject.ispropsfile"));
+                }
+            }
+        });
     }
 
     private void createBrowseButton(final IProject project, final Text text) {
@@ -441,8 +477,22 @@
 
     /** {@inheritDoc} */
     public boolean performOk() {
-        // Saving from the property dialog never creates missing folders.
-        return performOk((IProject) getElement(), false);
+        // Saving from the property dialog creates missing folders only when the user asks for it.
+        boolean createDirs = createDirsBtn != null && createDirsBtn.getSelection();
+        boolean saved = performOk((IProject) getElement(), createDirs);
+        if (createDirs) {
+            // The dialog stays open after Apply, so the message must reflect the new folders.
+            setValid(isValid());
+        }
+        return saved;
+    }
+
+    /**
+     * Returns true when the path names a folder below the project root that does not exist yet.
+     * The root ("/") and the empty path stand for the project itself and are never missing.
+     */
+    private boolean isMissingFolder(IProject project, String src) {
+        return !src.equals("/") && !src.equals("") && !project.exists(new Path(src));
     }
 
     private void saveField(IProject project, Text text, boolean createDirs, String mode,
@@ -454,15 +504,10 @@
             src = def;
         }
 
-        Path p = new Path(src);
         // No folder is created for the root ("/") or for the empty default of the resources field.
         // Any other path is created only if it is missing and createDirs is true.
-        if (!src.equals("/") && !src.equals("")) {
-            if (!project.exists(p)) {
-                if (createDirs) {
-                    PluginUtilities.createFolder(project.getFolder(p));
-                }
-            }
+        if (createDirs && isMissingFolder(project, src)) {
+            PluginUtilities.createFolder(project.getFolder(new Path(src)));
         }
 
         // The value is saved whether or not the folder exists or was created.
